A bike knows whether a ride is in progress and which user is riding, but each value can be null independently of the other. Code that wants to know whether the current user or someone else is riding must combine both and handle the nulls itself, which is easy to get wrong.

Let callers ask a bike directly how its ride state relates to a given user. The answer must distinguish no ride, a ride by that user, a ride by somebody else, a ride whose rider is not known, and no information at all. The JSON read and written must stay the same.

The ride state of a Bike is held in two independent properties. rideInProgress is a Boolean? and currentRideUserId is an Int?, and both default to null. Nothing in the class says how they are meant to be read together, so every consumer has to work out what a combination such as true and null means.

The obvious shortcuts go wrong. Comparing only currentRideUserId with a user's id ignores rideInProgress, so a bike with rideInProgress = false and a leftover currentRideUserId = 42 looks as if user 42 is riding it. Treating a null rideInProgress as false turns "the server did not say" into "nobody is riding". In Java it is worse: comparing a null Integer with an int unboxes it and throws a NullPointerException. Java code in the app does receive Bike objects, and one class there combines a User, a battery state and a Bike into a widget state, so the question of who is riding probably comes up outside Kotlin too.

I want the class that owns both values to answer the question once. The answer has five distinct cases, so I return an enum, RideStatus, from a function rideStatusFor(riderId). A pair of Boolean functions, one for "this user is riding" and one for "someone else is riding", would be shorter, but both would return false for an idle bike, for missing data and for a ride with an unknown rider. The caller would then be back to inspecting the nullable properties. An enum also lets a Kotlin when or a Java switch name each case.

The order of the checks matters. rideInProgress decides first: null gives UNKNOWN and false gives IDLE, whatever currentRideUserId holds. Only when a ride is in progress do I look at the rider: a null currentRideUserId gives RIDDEN_BY_UNKNOWN, a matching one gives RIDDEN_BY_USER, and any other value gives RIDDEN_BY_OTHER. Letting rideInProgress win over a leftover id is a deliberate choice, because it is the value that states directly whether there is a ride.

Take a bike parsed with rideInProgress = true and currentRideUserId = 42. Today a caller gets just those two values back. With the function, rideStatusFor(42) returns RIDDEN_BY_USER and rideStatusFor(7) returns RIDDEN_BY_OTHER. If rideInProgress is false while currentRideUserId is still 42, a plain id comparison for user 42 is true today, whereas rideStatusFor(42) returns IDLE. A bike whose JSON has neither key holds null in both properties and yields UNKNOWN for every user.

The JSON must not change, since a server depends on it. Gson maps fields, and a function together with a nested enum adds no instance field to Bike, so there is nothing new for it to read or write. The constructor parameters, their defaults and their annotations also stay as they are, so existing construction and the generated data class members behave as before. I compute the status on each call instead of storing it, because both properties are var and a stored result could become outdated after a caller changes one of them.

The parameter is a non-null Int, so a caller without a signed-in user has to decide what to do before asking. I name it riderId, which keeps it clearly apart from the bike's own userId. The function assumes that the id passed in comes from the same numbering as current_ride_user_id. That is probably true for the app's User ids, but it still has to be checked where the function is first used. The comments should also say that null in rideInProgress is not the same as false, because the difference between UNKNOWN and IDLE rests on it.

A test should pin down all five results, and especially the two awkward combinations: false with a leftover id must give IDLE, and true with a null id must give RIDDEN_BY_UNKNOWN even when riderId is 0. A further check should serialize a bike that has a ride in progress with a Gson that honours @Expose, and confirm that no ride-related key appears in the output.

@@ -3,7 +3,8 @@
  * a snake_case key such as "is_requesting_user_owner" for isOwner. When Gson is built to honour
  * @Expose, every property is read in, but only name, keyNumber, bikeImageUrl, colorHex and
  * bluetoothName are written out. So a serialized Bike carries only these five user-editable
- * values, while ids, location, odometer, theft and ride state arrive only from parsing.
+ * values, while ids, location, odometer, theft and ride state arrive only from parsing. The ride
+ * status for one user is computed from the ride state on request and is never part of the JSON.
  */
 package com.privalio.ctkit.sdk.data
 
@@ -17,6 +18,9 @@
  * odo stay 0, isOwner and stolen stay false, sos stays false, and the rest stay null. Only id and
  * userId are val; callers can change any other property after parsing, for example setting name
  * before serializing.
+ *
+ * To find out who is riding the bike, use [rideStatusFor] instead of combining rideInProgress and
+ * currentRideUserId by hand, because either of them can be null.
  */
 data class Bike(
         @SerializedName("id")
@@ -119,6 +123,7 @@
         @Expose(serialize = false)
         var dealerId: Int? = null,
 
+        /** Null means that the ride state is not known, which is not the same as false. */
         @SerializedName("ride_in_progress")
         @Expose(serialize = false)
         var rideInProgress: Boolean? = null,
@@ -127,4 +132,39 @@
         @Expose(serialize = false)
         var currentRideUserId: Int? = null
 
-)
+) {
+
+    /** The ride state of a bike as seen from one user, see [rideStatusFor]. */
+    enum class RideStatus {
+        /** It is not known whether a ride is in progress. */
+        UNKNOWN,
+
+        /** No ride is in progress. */
+        IDLE,
+
+        /** The given user is riding the bike. */
+        RIDDEN_BY_USER,
+
+        /** Somebody other than the given user is riding the bike. */
+        RIDDEN_BY_OTHER,
+
+        /** A ride is in progress, but it is not known who is riding. */
+        RIDDEN_BY_UNKNOWN
+    }
+
+    /**
+     * Tells how the current ride state relates to the user with the id [riderId].
+     *
+     * rideInProgress takes precedence: unless it is true, currentRideUserId is ignored, so an id
+     * left over from an earlier ride does not count as a rider.
+     */
+    fun rideStatusFor(riderId: Int): RideStatus {
+        return when {
+            rideInProgress == null -> RideStatus.UNKNOWN
+            rideInProgress == false -> RideStatus.IDLE
+            currentRideUserId == null -> RideStatus.RIDDEN_BY_UNKNOWN
+            currentRideUserId == riderId -> RideStatus.RIDDEN_BY_USER
+            else -> RideStatus.RIDDEN_BY_OTHER
+        }
+    }
+}
